The cache namespace string is typed out separately for the cache read, the expiry check and the write, and the byte-to-JSON decoding is written twice. A typo in any copy would quietly split reads from writes, so each should be defined once.

Today loadData spells out the namespace literal "HTTP_DADA" three times: in DiskCache.getInstance().get, in isExpired, and in put inside onSuccess. All three must agree, or responses would be written under one name and looked up under another. The cache would then just miss forever and every request would fall through to the network, with no error to reveal it. The same goes for decoding. The cached bytes and the network bytes are both turned into JSON with new JSONObject(new String(bytes)). If one path ever changes, for example to set a charset, the other would silently drift, and a body cached from the network could decode differently when read back.

I want one private static final constant for the namespace and one small static helper for the parse. Both go next to the existing LOG_TAG static. The constant must keep the exact value "HTTP_DADA", because entries already on disk are stored under it. Renaming it to something tidier would orphan every saved response, so the comment on it says it must not change. A shared helper is better than simply leaving the two parse calls side by side: the cache-validity rule (a body counts only if it parses) and the write rule (a body is stored only if it parses) then rest on literally the same code.

Behaviour stays exactly the same. The helper still uses new String(bytes) with the platform default charset and still throws JSONException, which the two existing catch blocks handle as before. The cache path logs the exception and falls through to the network, and the network path calls deliverError. Say the cache holds {"v":"a"} for a URL and cacheReturn is false. Under both the old and new code the cache callback first gets an object whose optString("v") is "a", and then the network result follows. A cached body of oops throws in the parse under both versions and counts as a miss. The existing test that records "cache:" answers should pass unchanged. A useful extra check is that a response written by onSuccess is read back by a later request for the same URL, which proves the read and write paths share a namespace.

Nothing outside the class is touched. No caller passes the namespace, and the request signature stays as it is.

@@ -45,6 +45,20 @@
     private boolean canceled = false;
 
     private static String LOG_TAG = "QqxHttpRequest";
+
+    /**
+     * Namespace of every DiskCache entry this class reads, checks or writes. Entries already on
+     * disk are stored under this exact name, so the value must not change.
+     */
+    private static final String CACHE_NAMESPACE = "HTTP_DADA";
+
+    /**
+     * Decodes a cached or network body the same way on both paths, so a body that is stored
+     * after parsing is read back identically.
+     */
+    private static JSONObject parseJson(byte[] body) throws JSONException {
+        return new JSONObject(new String(body));
+    }
 
     /**
      * Taken once at construction; every delivery method posts to it.
@@ -116,14 +130,14 @@
      */
     private void loadData(){
         if (!skipCache  && cacheHandler != null){
-            byte[] result_bytes = DiskCache.getInstance().get("HTTP_DADA", url);
+            byte[] result_bytes = DiskCache.getInstance().get(CACHE_NAMESPACE, url);
             if (result_bytes != null){
                 try {
-                    JSONObject result = new JSONObject(new String(result_bytes));
+                    JSONObject result = parseJson(result_bytes);
                     deliverCache(result);
                     // Expiry is checked only after delivery, so an expired entry still reaches the
                     // cache callback once before the network refresh.
-                    boolean isExpire = DiskCache.getInstance().isExpired("HTTP_DADA", url);
+                    boolean isExpire = DiskCache.getInstance().isExpired(CACHE_NAMESPACE, url);
                     if (cacheReturn && !isExpire)
                         return;
                 }catch (JSONException e){
@@ -142,10 +156,10 @@
                     return;
                 try {
                     // A body that is not valid JSON is not cached, and goes to the error callback.
-                    JSONObject result = new JSONObject(new String(responseBody));
+                    JSONObject result = parseJson(responseBody);
                     deliverResult(result);
                     // Written only after a successful parse, with a lifetime of a day.
-                    DiskCache.getInstance().put("HTTP_DADA", KwDate.T_DAY, 1, url, responseBody);
+                    DiskCache.getInstance().put(CACHE_NAMESPACE, KwDate.T_DAY, 1, url, responseBody);
 
                 }catch (JSONException e){
                     deliverError();
